Merging one payout account record into another loses data. When the incoming record holds both an Alipay and a WeChat account, only the Alipay one arrives and the WeChat one is dropped without a sign. A merge should bring over every account the incoming record has, each with its real name, and leave alone any it lacks. Code that knows the payment method only at run time can create a record for it, but cannot ask that record for the matching account, name or presence, or narrow it to that method. It should be able to, under the same reading of the method that creation uses.

The record keeps two pairs side by side, an Alipay account with its real name and a WeChat account with its real name. The trouble sits in `merge`. It asks `newBean.hasAlipay()` first and puts the WeChat question behind an `else if`, so the second branch runs only when the incoming record has no Alipay account. The comment above it states this openly, so it is known behaviour, but it is still a poor result for something called a merge.

Take a current record with Alipay "old-ali" under "Name A" and no WeChat account, and an incoming one with Alipay "new-ali" and WeChat "new-wx", both under "Name A". Under the present lines the first branch copies "new-ali" and "Name A", and the method returns. `wxAccount` stays null. The caller gets the same object back, with nothing to tell it that "new-wx" was ignored. With two independent conditions, the result holds "new-ali" and "new-wx", each with its name.

This case is reachable by construction. The two-argument `create` takes an Alipay and a WeChat account and fills both pairs when both arguments are given, so a record with two accounts is a normal value of the type. I know that the setup view model creates its record from a single payment method, and that the account management view model merges a record into its current one. That flow probably only ever merges one account at a time, which would explain why the loss goes unnoticed.

The second gap concerns the payment method itself. `create` accepts a `PayMethod` and decides which pair to fill, but reading goes only through names fixed to one provider: `hasAlipay`, `hasWechatPay`, `keepOnlyAliPay`, `keepOnlyWechatPay` and the four getters. Code holding a `PayMethod` variable can write a record through it and then has to branch by hand to read the same record back. Each such branch would have to repeat the rule that `create` applies.

That rule is not obvious. Anything other than `PayMethod.WECHAT`, null included, fills the Alipay pair. If a caller wrote its own branch and treated null as no method at all, it would disagree with the record it had just created. So I want the rule in exactly one place, a small private `isWechatPay` check, with `create` and every method-based reader going through it. The comment that explains the rule moves there as well.

On top of that check I add `getAccount`, `getRealName`, `hasAccount` and `keepOnly`, each taking a `PayMethod`. The last two delegate to the existing provider-specific methods, so a question asked by method and one asked by name cannot give different answers. `getAccount` and `getRealName` pick the field directly. They return null when the pair is not filled, just as the plain getters for those fields would.

As an example, `create(PayMethod.WECHAT, "w-1", "Name B")` gives a record whose `wxAccount` is "w-1". Today a caller with the method in a variable must compare it to `WECHAT` before it can choose `getWxAccount`. Afterwards `getAccount(PayMethod.WECHAT)` returns "w-1", `hasAccount(PayMethod.WECHAT)` is true, and `getAccount(null)` returns null, because null reads as Alipay and that pair is empty. `keepOnly(PayMethod.WECHAT)` gives a clone that still has "w-1".

An account and its real name should always travel together, and at present each place that writes a pair assigns its two fields separately. That is so in both factories, both narrowing methods and both merge branches. I put the assignments into two private helpers, `fillAlipay` and `fillWechatPay`, and let all those places call them. Clearing a pair is then filling it with two nulls. This keeps the two halves from drifting apart and makes `merge` short enough that its rule is plain to read.

I considered keeping `merge` as it is and adding a second method that copies both pairs. That would leave the misleading one under the obvious name, and every new caller would have to learn which to use. Anyone who really wants only one account carried over can narrow the incoming record first with `keepOnlyAliPay` and then merge it, which says so openly. I also considered a map from method to account inside the record, but that would change the fields of a bean that is probably filled from server data, so the fields stay as they are.

The remaining cases of `merge` keep their outcome. An incoming record with only Alipay updates only that pair, one with only WeChat updates only that one, and one with neither changes nothing. A missing account never erases an existing one, since each copy is still guarded by the presence check. The method still mutates and returns `this`, which matters because the view model passes the returned object on as its result. A null argument fails as before, and the comment keeps saying that it is not allowed.

Presence is still judged by the account alone. If the incoming record has an account but a null real name, the pair is copied whole and the old name is replaced by null. That is what the present branches do, and I think it is right: keeping the old name beside a new account number could pair an account with somebody else's name. A name without an account counts as absent and is not copied. The new comment says that accounts are copied with their real name, so this is at least written down.

Existing callers need no change. The management screen uses the provider-named checks, getters and narrowing methods, and the withdraw bean checks Alipay first and then WeChat. All those names and signatures remain and give the same values. After a merge that brings in two accounts, the screen now has two to show, which is the intended difference. The record is serializable, so it still has to be checked whether serialized copies outlive an app update, since new public methods can affect the default stream version; passing it between screens is not affected.

The test that matters most merges a two-account record into one that holds different accounts, and checks all four values afterwards. Beside it belong a merge of each single-account record, checking that the other pair survives, and a merge of an empty record, checking that nothing moves. An existing test expects a particular WeChat account, so it has to be checked whether that expectation comes from a merge of two full records; if it does, it records the old loss.

For the method-based readers, a test should create a record with `WECHAT` and another with null and confirm that each reads back through the same value it was created with. It should also confirm that `keepOnly` returns a separate object and leaves both pairs in the source, since it goes through the cloning methods. `TextUtils` comes from Android, so such tests need whatever support the present ones probably already use for it. Last, the description at the top of the class says that merging copies one pair, which is no longer true, so I correct it along with the comment on `merge`.

@@ -1,8 +1,9 @@
 /*
  * Payout account record that holds an Alipay account and a WeChat account side by side, each with
- * the holder's real name. The create factories fill one or both pairs, and hasAlipay and
- * hasWechatPay test whether an account is present. keepOnlyAliPay and keepOnlyWechatPay return a
- * clone with the other pair cleared, and merge copies one pair from another bean into this one.
+ * the holder's real name. The create factories fill one or both pairs. hasAlipay and hasWechatPay
+ * test whether an account is present, and keepOnlyAliPay and keepOnlyWechatPay return a clone with
+ * the other pair cleared. hasAccount, getAccount, getRealName and keepOnly do the same work for a
+ * PayMethod chosen at run time. merge copies every account another bean has into this one.
  */
 package com.weltaria.merchant.money.bean;
 
@@ -30,13 +31,10 @@
       String account,
       String realName) {
     WithdrawAccountBean bean = new WithdrawAccountBean();
-    // Any payMethod other than WECHAT, including null, fills the Alipay pair.
-    if (payMethod == PayMethod.WECHAT) {
-      bean.wxAccount = account;
-      bean.wxRealName = realName;
+    if (isWechatPay(payMethod)) {
+      bean.fillWechatPay(account, realName);
     } else {
-      bean.alipayAccount = account;
-      bean.alipayRealName = realName;
+      bean.fillAlipay(account, realName);
     }
     return bean;
   }
@@ -47,15 +45,21 @@
   public static WithdrawAccountBean create(PayAccountBean alipay, PayAccountBean wechatPay) {
     WithdrawAccountBean result = new WithdrawAccountBean();
     if (alipay != null) {
-      result.alipayAccount = alipay.getAccount();
-      result.alipayRealName = alipay.getRealName();
+      result.fillAlipay(alipay.getAccount(), alipay.getRealName());
     }
     if (wechatPay != null) {
-      result.wxAccount = wechatPay.getAccount();
-      result.wxRealName = wechatPay.getRealName();
+      result.fillWechatPay(wechatPay.getAccount(), wechatPay.getRealName());
     }
 
     return result;
+  }
+
+  /**
+   * The one rule for reading a payMethod here: any value other than WECHAT, including null, stands
+   * for Alipay.
+   */
+  private static boolean isWechatPay(PayMethod payMethod) {
+    return payMethod == PayMethod.WECHAT;
   }
 
   public WithdrawAccountBean() {
@@ -91,6 +95,18 @@
     return wxRealName;
   }
 
+  /**
+   * The account of the given method, or null when that pair is not filled. payMethod is read as in
+   * create, so null means Alipay.
+   */
+  public String getAccount(PayMethod payMethod) {
+    return isWechatPay(payMethod) ? wxAccount : alipayAccount;
+  }
+
+  public String getRealName(PayMethod payMethod) {
+    return isWechatPay(payMethod) ? wxRealName : alipayRealName;
+  }
+
 
   public Date getCreatedTime() {
     return createdTime;
@@ -114,21 +130,30 @@
     return !TextUtils.isEmpty(wxAccount);
   }
 
+  public boolean hasAccount(PayMethod payMethod) {
+    return isWechatPay(payMethod) ? hasWechatPay() : hasAlipay();
+  }
+
   /**
    * Works on a clone, so this bean keeps both pairs.
    */
   public WithdrawAccountBean keepOnlyAliPay() {
     WithdrawAccountBean bean = clone();
-    bean.wxAccount = null;
-    bean.wxRealName = null;
+    bean.fillWechatPay(null, null);
     return bean;
   }
 
   public WithdrawAccountBean keepOnlyWechatPay() {
     WithdrawAccountBean bean = clone();
-    bean.alipayAccount = null;
-    bean.alipayRealName = null;
+    bean.fillAlipay(null, null);
     return bean;
+  }
+
+  /**
+   * Like the two methods above, returns a clone and leaves this bean as it is.
+   */
+  public WithdrawAccountBean keepOnly(PayMethod payMethod) {
+    return isWechatPay(payMethod) ? keepOnlyWechatPay() : keepOnlyAliPay();
   }
 
   /**
@@ -144,17 +169,28 @@
   }
 
   /**
-   * Mutates and returns this; newBean must not be null. When newBean has an Alipay account, only
-   * that pair is copied, even if it also has WeChat; when it has neither, nothing changes.
+   * Mutates and returns this; newBean must not be null. Every account newBean has is copied
+   * together with its real name. A pair whose account newBean lacks stays as it is here; when it
+   * has neither, nothing changes.
    */
   public WithdrawAccountBean merge(WithdrawAccountBean newBean) {
     if (newBean.hasAlipay()) {
-      this.alipayAccount = newBean.alipayAccount;
-      this.alipayRealName = newBean.alipayRealName;
-    } else if (newBean.hasWechatPay()) {
-      this.wxAccount = newBean.wxAccount;
-      this.wxRealName = newBean.wxRealName;
+      fillAlipay(newBean.alipayAccount, newBean.alipayRealName);
+    }
+    if (newBean.hasWechatPay()) {
+      fillWechatPay(newBean.wxAccount, newBean.wxRealName);
     }
     return this;
   }
+
+  // An account and its real name are only ever written together, through these two methods.
+  private void fillAlipay(String account, String realName) {
+    this.alipayAccount = account;
+    this.alipayRealName = realName;
+  }
+
+  private void fillWechatPay(String account, String realName) {
+    this.wxAccount = account;
+    this.wxRealName = realName;
+  }
 }
